Picking a promotion on the payment screen misbehaves. Tapping the card of a promotion whose minimum amount is not reached wipes out the promotion that was already chosen, and the order is left with none. When the order has no promotion list yet, a recycled row can keep showing a checked button for a promotion nobody chose. The adapter also holds on to every radio button it has ever bound.

The selection should always match the order. Tapping an unavailable promotion should change nothing. The owning screen should optionally hear about each change of the choice.

Today the adapter keeps the choice in two places. The order's promotion ids hold the real state. A list of radio buttons, mRadioButtonList, is used to clear every button when a new selection is made. Each bindPromotion call appends the holder's button to that list and never removes one. Scrolling a handful of rows back and forth therefore keeps adding the same buttons again and again. The list ends up holding many references to the same few views, and every click walks all of them.

The actual choice logic in selectOneItem works on the clicked button. It reads whether the promotion was already in the order's ids. Then it unchecks every recorded button and clears the ids. Only after that does it look at radioButton.isEnabled() to decide whether to add the clicked id back. The order of these steps is the real bug. A disabled radio button receives no clicks of its own, but the card is always clickable, and it routes to the same method.

Take an order with an amount of 1000, promotion A with a minimum of 500 and promotion B with a minimum of 1500, with A already selected. Tapping B's card gives isChecked false. Every button is unchecked, the ids are cleared, and since B's button is disabled nothing is added. The user loses A just by touching a promotion they could never have picked.

The second weakness sits in the bind. The checked state is only written inside the null check on getPromotionIds(). When the order has no id list, setChecked is never called. A holder that last showed a checked row keeps that look for whatever promotion it shows next. The comment there says a recycled holder drops its previous state, and that is only true when the list exists.

I want the order's ids to be the single source of truth, with the rows simply redrawn from it. The obvious alternative the code suggests is to keep the button list but dedupe it or prune it on recycle. That still leaves view references living past their rows and direct view poking that the next bind may contradict. RecyclerView already offers notifyItemChanged. If a click only updates the order and then asks for the affected rows to be rebound, bindPromotion becomes the one place that decides how a row looks. The button list, and the Stream call that walks it, can then go entirely.

For that, selectOneItem needs to know which row was clicked rather than which button. I switch it to take an adapter position. The holder resolves that position with getAdapterPosition() at click time. Because the position is looked up when the click happens, the two click listeners no longer capture a promotion. They can be set once in the ViewHolder constructor instead of on every bind, and I reword the comment about replacing listeners to match. A click that lands while the row has no position yet gives NO_POSITION, and the method ignores it. The same bounds check also covers a null promotion list, because getItemCount() is zero then.

The new order of checks inside selectOneItem is this. First, find out whether the clicked promotion is selected. If it is not selected and its minimum is not reached, return without touching the order. Otherwise, request a rebind for every other row whose promotion is currently in the ids. Then clear the ids, add the clicked id unless it was already selected, and rebind the clicked row. Requesting the rebinds before clearing is safe because RecyclerView binds on its next layout pass, after the order has been updated. I loop over all rows rather than looking up a single previous position, because the order's id list could in principle hold more than one id. Every row that showed as checked must be redrawn unchecked.

I keep deselection allowed even when the clicked promotion is no longer eligible. An order could arrive with a promotion id whose minimum is not met. The button would then show checked but disabled. The card is the only way to clear it without choosing another promotion, and refusing would leave the user stuck with it until they chose one. So the eligibility test only blocks adding a promotion, never removing one.

Two small private helpers keep the rule in one place. One tests whether a promotion is in the order's ids and treats a null list as "not selected". The other tests eligibility with the same comparison the bind used, amount at least the minimum. The bind then becomes unconditional: setEnabled from eligibility and setChecked from selection. With the ids null, a recycled holder now gets setChecked(false), so the fixed case is the one the old comment promised. The text, description and minimum amount formatting stay exactly as they are.

The task also asks that the screen can react to the choice. A payment screen will likely want to recompute a total or enable a button. I add a small nested listener interface and a setter. The listener receives the chosen promotion, or null when the click deselected it. It is called only when the order actually changed, not on the ignored tap on an unavailable card. The constructor signature is unchanged. The activity builds the adapter with a context, the presenter's order and the gift list, and that keeps compiling and behaving as before. It simply does not register a listener, and the field stays null and is checked before use.

Replaying the earlier example under the new code, tapping B's card with amount 1000 hits the eligibility check. B is not selected and 1000 is below 1500, so the method returns. A stays in the order and its row stays checked. Tapping A's card instead finds A selected. It skips the other rows because none is selected, clears the ids, adds nothing and rebinds A's row unchecked. The listener then hears null. Tapping A's own radio button when A is unselected briefly checks the button on its own, as a RadioButton does. The handler then adds A's id, the rebind confirms checked, and the listener hears A.

One side effect is that rebinding through notifyItemChanged may run the default change animation. A brief cross-fade on the two affected rows is acceptable and arguably clearer than an instant flip. The file header describes the old "uncheck every recorded button" flow, so I rewrite its last sentences to describe the rebinding and the optional listener. With Stream and ArrayList no longer used, their imports go as well.

A test should pin down five things. First, tapping the card of an ineligible, unselected promotion leaves the order's ids untouched and fires no listener. Second, tapping a selected promotion empties the ids and reports null. Third, choosing a second eligible promotion replaces the first, so the ids hold exactly one entry. Fourth, binding a row while getPromotionIds() returns null leaves the button unchecked even if the holder was checked before. Fifth, binding any number of times no longer grows any per-adapter state.

@@ -2,9 +2,11 @@
  * Lists the promotions that can apply to an order as cards with a radio button, and lets the user
  * pick at most one. The order object is shared state: its amount decides which promotions are
  * enabled, and its list of promotion ids records the choice, which each bind reads back to check
- * the matching button. Clicks on the card or the button go through selectOneItem, which unchecks
- * every button recorded so far, clears the order's ids and then adds the clicked one if its button
- * is enabled.
+ * the matching button. Clicks on the card or the button go through selectOneItem, which replaces
+ * the order's ids with the clicked promotion when its minimum amount is reached, or clears them when
+ * it was already chosen, and then rebinds only the rows whose state changed. Clicks on a promotion
+ * that cannot be chosen leave the order as it is. An optional listener hears about every change of
+ * the choice.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -20,13 +22,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.entities.OrderDTO;
 import com.ixberio.klikinapp.model.entities.PromotionDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPromotionsListAdapter extends RecyclerView.Adapter<OrderPromotionsListAdapter.ViewHolder> {
@@ -35,15 +35,26 @@
     private OrderDTO mOrder;
     private List<PromotionDTO> mPromotionList;
     /**
-     * Collects the radio button of each holder, one entry per bind, so that a new selection can
-     * uncheck the buttons of all rows.
+     * Notified whenever the promotion chosen for the order changes, may be null.
      */
-    private List<RadioButton> mRadioButtonList = new ArrayList<>();
+    private OnPromotionSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the promotion chosen for the order after every change of the selection, or null when
+     * the order is left without a promotion.
+     */
+    public interface OnPromotionSelectionChangedListener {
+        void onPromotionSelectionChanged(PromotionDTO selectedPromotion);
+    }
 
     public OrderPromotionsListAdapter(Context context, OrderDTO order, List<PromotionDTO> promotionList) {
         mContext = context;
         mPromotionList = promotionList;
         mOrder = order;
+    }
+
+    public void setOnPromotionSelectionChangedListener(OnPromotionSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -64,32 +75,57 @@
         return mPromotionList == null ? 0 : mPromotionList.size();
     }
 
-    // Keeps at most one promotion selected; clicking the selected one deselects it.
-    private void selectOneItem(RadioButton radioButton, PromotionDTO promotion) {
+    // Keeps at most one promotion selected; clicking the selected one deselects it, and clicking
+    // one whose minimum amount is not reached leaves the current selection untouched.
+    private void selectOneItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        PromotionDTO promotion = mPromotionList.get(position);
+
         // Read before clearing, since clearing below would otherwise hide whether this promotion
         // was already selected.
-        boolean isChecked = mOrder.getPromotionIds() != null
-                && mOrder.getPromotionIds().contains(promotion.getId());
+        boolean isChecked = isSelected(promotion);
 
-        // The buttons sit in separate rows and are not grouped, so without this several could stay
-        // checked together.
-        Stream.of(mRadioButtonList).forEach(r -> r.setChecked(false));
+        // A promotion that cannot be chosen must not cost the user the one already chosen. Removing
+        // a selected promotion stays possible even when its minimum is no longer reached.
+        if (!isChecked && !isEligible(promotion)) {
+            return;
+        }
+
+        // Every other row shown as selected is rebound to appear unchecked. The rebind runs on the
+        // next layout pass, after the order has been updated below.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && isSelected(mPromotionList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
         if (mOrder.getPromotionIds() != null) {
             mOrder.getPromotionIds().clear();
         }
 
         // Clicking the promotion that is already selected leaves the order with no promotion,
         // since its id was just cleared.
-        if (isChecked) {
-            radioButton.setChecked(false);
-        } else {
-            // The id is added only when the button is enabled, that is when the minimum amount is
-            // reached.
-            if (radioButton.isEnabled()) {
-                mOrder.addPromotionId(promotion.getId());
-                radioButton.setChecked(true);
-            }
+        if (!isChecked) {
+            mOrder.addPromotionId(promotion.getId());
         }
+        notifyItemChanged(position);
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onPromotionSelectionChanged(isChecked ? null : promotion);
+        }
+    }
+
+    // A null id list means no promotion is selected.
+    private boolean isSelected(PromotionDTO promotion) {
+        return mOrder.getPromotionIds() != null
+                && mOrder.getPromotionIds().contains(promotion.getId());
+    }
+
+    // A promotion is selectable only once the order amount reaches its minimum.
+    private boolean isEligible(PromotionDTO promotion) {
+        return mOrder.getAmount() >= promotion.getMinOrderGiftAmount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,24 +148,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners look up the row when the click happens, so setting them once covers
+            // every promotion this holder shows after being recycled.
+            radioButton.setOnClickListener(v -> selectOneItem(getAdapterPosition()));
+            cardView.setOnClickListener(v -> selectOneItem(getAdapterPosition()));
         }
 
         public void bindPromotion(PromotionDTO promotion) {
 
             // A promotion is selectable only once the order amount reaches its minimum, so an
             // amount of 1000 against a minimum of 1500 leaves the button disabled.
-            radioButton.setEnabled(mOrder.getAmount() >= promotion.getMinOrderGiftAmount());
+            radioButton.setEnabled(isEligible(promotion));
 
-            if (mOrder.getPromotionIds() != null) {
-                String selectedPromotionId = Stream.of(mOrder.getPromotionIds())
-                        .filter(p -> p.equals(promotion.getId())).findFirst().orElse(null);
+            // Checked exactly when this promotion is selected, also when the order has no ids at
+            // all, so a recycled holder always drops its previous checked state.
+            radioButton.setChecked(isSelected(promotion));
 
-                // Checked exactly when this promotion is selected, so a recycled holder drops its
-                // previous checked state.
-                radioButton.setChecked(selectedPromotionId != null);
-            }
-
-            mRadioButtonList.add(radioButton);
             titleText.setText(promotion.getTitle());
             descriptionText.setText(promotion.getDescription());
             // The minimum is kept in hundredths, so 1500 is passed to the string resource as 15.0,
@@ -137,11 +172,6 @@
             minAmountText.setText(String.format(mContext.getString(R.string.cart_promotion_min_amount),
                     promotion.getMinOrderGiftAmount() * .01f,
                     new Currency(mOrder.getCurrency()).getLocaleValue(mContext)));
-
-            // Setting both listeners on every bind replaces those for whatever promotion this
-            // holder showed before.
-            radioButton.setOnClickListener(v -> selectOneItem(radioButton, promotion));
-            cardView.setOnClickListener(v -> selectOneItem(radioButton, promotion));
         }
 
     }
